In the full product list, the separator line under a row is hidden whenever that row's product equals the last product in the list, not only on the final row. If the same product appears twice, or two entries carry identical fields, a row in the middle of the list loses its separator. Only the final row should drop the separator.

Today `convert` decides the separator by value. It takes `mData` and asks `Intrinsics.areEqual(item, CollectionsKt.last(data))`. It hides `R.id.dash_line` whenever that comparison is true. The existing comment already admits the flaw: any item equal to the last element hides the separator too. `ProductItem` is compared with `equals`, which for a model like this probably compares fields. So two listings of the same product are equal, and so are two entries the server sends with identical data. Take a list [A, B, A'] where A equals A'. Row 0 shows A, the comparison is true, and its separator disappears, so rows 0 and 1 run together. Row 2 also hides its separator, as it should.

What "last" really means here is a position, not a value. The holder knows its position. BaseQuickAdapter offsets data rows by its header views, so the index into `mData` is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. I will compare that index with `data.size() - 1`. With the same [A, B, A'] list, row 0 gives 0 against 2, so the separator shows. Row 2 gives 2 against 2, so it hides. With one header view, the last data row has layout position 3, and 3 - 1 = 2, which still matches. I use `getLayoutPosition` rather than `getAdapterPosition` because during binding the adapter position can report no position while updates are pending. The layout position is the one just assigned for this bind.

I could keep the value check and add an identity check (`==`) instead of `equals`. But the same instance may well appear twice in `mData`, and identity still says nothing about where the row sits. Position is the fact that matters. I will put the check in a small private method so `convert` reads as one line. The method keeps the existing `Intrinsics.checkNotNullExpressionValue(data, "data")`, so a null list still fails the same way. An empty list can't be bound, but if it were, the size minus one would be -1, no row would match, and nothing would throw. The current `CollectionsKt.last` throws in that case. The `CollectionsKt` import stays, since dropping it is outside this purpose. The class header comment describes the separator rule by equality, so it has to be corrected as well, along with the inline comment.

One limitation does not change. When rows are appended with `addData`, the adapter notifies only the inserted range. The previous last row is then not rebound and keeps its hidden separator until it scrolls back in. That was true of the equality check as well. Fixing it belongs to how the activity refreshes the list, not to the binding logic.

A test should bind a list containing two equal products at positions 0 and 2. It should check that the separator is visible at 0 and 1 and hidden only at 2. A second case should add a header view and check that the last data row, not the row one above it, hides the separator.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductItem values into item_fnb_food rows for a full product list. Each row gets an image
  * loaded through Glide, center-cropped and then given rounded corners, plus the name, prices,
- * store, discount and distance. A separator line is shown under each row except one that equals
- * the last item. Taps on the add view go to the adapter's child-click listener.
+ * store, discount and distance. A separator line is shown under each row except the one at the
+ * last position of the list. Taps on the add view go to the adapter's child-click listener.
  */
 package com.renbevan.alfagift.screen.lanteNor.main.viewall;
 
@@ -68,18 +68,27 @@
             // special price exists.
             helper.setVisible(R.id.discount, item.getDiscount() > 0);
             helper.setGone(R.id.price_before, item.getSpecialPrice() != 0);
-            // mData is the adapter's current list. The comparison uses equals, so any item equal
-            // to its last element also hides the separator.
-            List<ProductItem> data = this.mData;
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            // The separator is hidden for the last item
-            helper.setVisible(R.id.dash_line, !Intrinsics.areEqual(item, CollectionsKt.last(data)));
+            // The separator is hidden only for the row at the last position of the adapter's
+            // current list, so an earlier item that equals the last one keeps its separator.
+            helper.setVisible(R.id.dash_line, !isLastDataRow(helper));
             helper.addOnClickListener(R.id.add);
             TextView priceBefore = (TextView) helper.getView(R.id.price_before);
             priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
+    /*
+     * Tells whether the holder is bound to the last element of mData. The check goes by position
+     * rather than by equality, so duplicates of the last product elsewhere in the list do not
+     * count. Header views shift the layout position, so their count is taken off first.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        List<ProductItem> data = this.mData;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == data.size() - 1;
+    }
+
     public ViewAllAdapter() {
         super(R.layout.item_fnb_food, null);
     }
